The start run always logs in as 13800000001/123456 against 127.0.0.1:8080. These values are fixed in the test. Pointing the run at a server on another port or host, or trying another account, means editing the source. Nothing in the output says which server was used.

The run should take the server address, the login account and the password from system properties named `bpaybox.server`, `bpaybox.account` and `bpaybox.password`. When a property is not set or is blank, today's value is used. The run should print the server it uses and fail clearly when the address is unusable.

Right now `run()` starts by assigning the literal "http://127.0.0.1:8080" to `AbstractHttp.BASE_URL`, `BASE_URL2` and `BASE_URL4` in one chained assignment. Further down it types "13800000001" into `login_account` and "123456" into `login_pwd`. The header comment says as much: a server must be listening on port 8080, or the first wait for a new screen fails. So the only ways to run the same walk against another port, another machine or another seeded account are to change the source or to occupy port 8080.

The walk itself already does its job: launch, guide pages, login, agreement, and printing each screen. What is missing is a way to aim it. The JVM's system properties are the natural knob, because the file already touches only the standard library, Android, JUnit, Robolectric and the app's own classes. A property needs no new dependency and no change to the test runner. Robolectric tests run in an ordinary JVM, so `System.getProperty` works there. Whether start.sh or the Gradle test task forwards `-D` values to the test JVM probably still has to be checked. Without that forwarding, the defaults simply apply.

I want three properties, `bpaybox.server`, `bpaybox.account` and `bpaybox.password`, each falling back to the value the file hard-codes today. A small `setting(name, fallback)` helper reads one property. It treats null or blank as unset and otherwise returns the trimmed value. Treating blank as unset matters, because a script that passes an empty variable, such as `-Dbpaybox.account=$ACCOUNT` with the variable unset, should still behave like a plain run. It should not type an empty account and then stall on the login screen until `next` gives up with "LoginAct opened no screen" or whatever the class happens to be called.

The server value needs more care than the other two, because it becomes a URL prefix that request paths are probably appended to. The default has no trailing slash, so a user writing "http://10.0.0.5:8080/" would likely produce double slashes in every request path. A second helper, `server(address)`, normalises the value. It prepends "http://" when the value contains no "://", so "127.0.0.1:9090" works, and it strips trailing slashes. It then checks through `java.net.URI` that a host came out. If `URI.create` reports no host, the helper throws an IllegalArgumentException that names the property and the raw value. That beats letting the first request fail somewhere inside the HTTP layer and surfacing only as a timeout in `next`. `URI.create` itself throws IllegalArgumentException on values it cannot parse at all, such as a bare "http://", which after stripping becomes "http:". Either way the run stops before any activity is built.

I considered a plain constant for the port, or an overload of `run`. JUnit calls `run()` with no arguments, though, and a constant still needs a source change. I also considered reading an environment variable. Properties fit better with how JVM tests are usually parameterised, and they keep the file on `System` alone.

The normalised server goes into the same chained assignment as before. So all three base URLs still change together, and still before `Robolectric.buildActivity(WelcomAct.class, ...)`, which means the very first request already goes to the chosen server. I update the comment above the assignment from "the local server" to "the chosen server" so it stays true. Right after resolving the settings, the run prints a line "-- 服务器 " followed by the server. That matches the "-- 登录" line in style, and every trace then records where it ran. The password is deliberately not printed. The login line prints the account variable instead of the literal, so a trace with another account shows that account.

Two examples. With no properties set, the present lines use "http://127.0.0.1:8080" and "13800000001". The new lines give the same: `server` receives "http://127.0.0.1:8080", finds "://", has no slash to strip and finds host "127.0.0.1". The output gains one line, "-- 服务器 http://127.0.0.1:8080", before "== WelcomAct". With `-Dbpaybox.server=192.168.1.20:9090/ -Dbpaybox.account=13800000002`, the present code ignores both properties and still targets port 8080. The new code sets all three base URLs to "http://192.168.1.20:9090", types "13800000002", keeps "123456" as the password, and prints "-- 登录 13800000002".

A value like "http://bad_host:8080" parses as a URI with a null host, because the underscore is not allowed in a server-based authority. It now fails immediately with "bpaybox.server names no host: http://bad_host:8080". The `while` loop over trailing slashes handles several slashes at once. The scheme check uses `contains("://")`, so "https://..." passes through unchanged.

No name other files could rely on changes. The class, the test method and the private helpers keep their signatures, and `next`, `idle`, `show` and `collect` are untouched. The failure message in `next` stays as it is. The only new import is `java.net.URI`, which sits next to `java.time.Duration`.

The header comment at the top of the file and the class Javadoc both tie the run to 127.0.0.1:8080, so both need rewording. The header should say the server must listen at the chosen address and should name the three properties with the default. The Javadoc gains a clause saying `bpaybox.server` can name another server.

To check the behaviour, I would run once with no properties and confirm the trace matches today's apart from the new server line. Then I would run with a bare host:port and a trailing slash and confirm the printed server is the normalised form. Finally I would run with a hostless value and confirm the run fails before "== WelcomAct" is printed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch screen through the guide pages, login and agreement, printing
  * each screen's class and visible texts. Screens are chained by taking the intent each one starts
- * and building the activity it names. A server must already be listening on port 8080, or the
- * first wait for a new screen fails.
+ * and building the activity it names. A server must already be listening at the chosen address,
+ * or the first wait for a new screen fails. The system properties bpaybox.server (default
+ * 127.0.0.1:8080), bpaybox.account and bpaybox.password pick the server and the login used.
  */
 package com.albeza.bpaybox;
 
@@ -27,19 +28,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
 import java.time.Duration;
 
 /**
  * The start command's run (start.sh): the launcher activity under Robolectric against the platform server
- * stand-in on 127.0.0.1:8080, printing each screen it passes through with its visible texts.
+ * stand-in on 127.0.0.1:8080, or the server bpaybox.server names, printing each screen it passes
+ * through with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** Where the run's requests go unless bpaybox.server names another server. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
 	@Test
 	public void run() throws Exception {
+		String server = server(setting("bpaybox.server", DEFAULT_SERVER));
+		String account = setting("bpaybox.account", "13800000001");
+		String password = setting("bpaybox.password", "123456");
+		System.out.println("-- 服务器 " + server);
 		// All three base URLs are set before any activity is built, so even the first request goes
-		// to the local server.
-		AbstractHttp.BASE_URL = AbstractHttp.BASE_URL2 = AbstractHttp.BASE_URL4 = "http://127.0.0.1:8080";
+		// to the chosen server.
+		AbstractHttp.BASE_URL = AbstractHttp.BASE_URL2 = AbstractHttp.BASE_URL4 = server;
 		Activity screen = show(Robolectric.buildActivity(WelcomAct.class, new Intent()).setup().get());
 		// About four seconds of main-looper time pass on the welcome screen before the next screen
 		// is looked for.
@@ -54,14 +64,36 @@
 		idle(Duration.ZERO);
 		screen.findViewById(R.id.start_bt).performClick();
 		screen = show(next(screen));
-		((EditText) screen.findViewById(R.id.login_account)).setText("13800000001");
-		((EditText) screen.findViewById(R.id.login_pwd)).setText("123456");
-		System.out.println("-- 登录 13800000001");
+		((EditText) screen.findViewById(R.id.login_account)).setText(account);
+		((EditText) screen.findViewById(R.id.login_pwd)).setText(password);
+		System.out.println("-- 登录 " + account);
 		screen.findViewById(R.id.login_bt).performClick();
 		screen = show(next(screen));
 		((CheckBox) screen.findViewById(R.id.agreement_cbox_)).setChecked(true);
 		screen.findViewById(R.id.agreement_next_step).performClick();
 		show(next(screen));
+	}
+
+	private static String setting(String name, String fallback) {
+		// An unset or blank property keeps the default, so a plain run behaves as before.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private static String server(String address) {
+		// A bare host:port is taken as plain http, and trailing slashes go so that request paths
+		// join the same way they do with the default.
+		String url = address.contains("://") ? address : "http://" + address;
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (URI.create(url).getHost() == null) {
+			throw new IllegalArgumentException("bpaybox.server names no host: " + address);
+		}
+		return url;
 	}
 
 	private static void idle(Duration duration) throws InterruptedException {
